The statistics screen can only get its history result from the fragment's argument Bundle. The presenter is also handed the launching Intent, but it never looks at it. If the result arrives as an Intent extra, the screen shows the search error even though the data is there. If the fragment has no arguments at all, the screen crashes.

The presenter should also accept the result from the Intent extras under the same key. The argument Bundle should still win when it carries a result. The error should be shown only when neither source has one.

Today `getBundle` takes a `Bundle` and an `Intent` but uses only the first. It returns with `showSearchError` as soon as `bundle.isEmpty()` is true. Otherwise it shows progress, reads the serializable under "get_history_result" and casts it to `GetHistoryResult`. If that comes back null it shows the error and hides progress again. The `intent` parameter is dead weight. The fragment passes `getActivity().getIntent()` to it, so the contract already promises a second source that the presenter ignores.

That leaves two gaps. An activity that starts the statistics screen with the result put on its Intent, rather than in fragment arguments, always gets the search error. The fragment also passes `getArguments()`, which is null when the fragment was created without arguments. `bundle.isEmpty()` then throws before anything else is tried. Once the Intent counts as a source, a missing Bundle is no longer an error in itself. It just means looking in the other place.

I want the lookup in its own small private method that takes both sources and returns the result or null. The order is fixed: the argument Bundle first, if it is non-null, contains the key and gives a non-null value; otherwise the Intent, if it is non-null and has that extra. `getBundle` then has a single null check, and the flattening and display code below it stays as it is. The key string appears in two lookups, so I give it a private constant. Its value stays "get_history_result", which is what producers already write into the Bundle. The Intent uses the same key so that callers only have one name to learn.

I considered keeping the early `isEmpty` return and adding the Intent lookup only in the branch where the cast gives null. That would still crash on a null Bundle. It would also still refuse the Intent whenever the Bundle is empty, and that is the case the Intent fallback exists for. Merging the extras into the Bundle, or the other way round, would mutate objects the presenter does not own, so I reject that too.

Progress handling moves slightly. The old comment explains that the empty-Bundle error is reported before progress is shown. I extend that to every failed lookup. The result is resolved first, the error is shown with no progress at all if it is null, and `showProgress` is called only once there is something to flatten. Before, a non-empty Bundle without the key showed progress and then hid it straight away, so this is a visible difference only in that a brief show and hide pair disappears. The success path still shows progress before flattening and hides it after `displayList`.

Casting stays as it is. The Bundle value and the Intent extra are both cast directly to `GetHistoryResult`. A value of the wrong type under this key still throws a ClassCastException, as it did before, instead of being silently treated as missing. I am not changing that behaviour here. `openDialogFragment` is untouched. It still indexes the flattened list, so the header comment's rule that `getBundle` must succeed first still holds. I rewrite that header to name the Intent as the fallback source.

Example one: the Bundle is empty and the Intent carries a result whose two items hold 3 and 2 coordinates. Under the present lines the view gets `showSearchError` and nothing else. Under the new lines the lookup skips the Bundle, because it does not contain the key, and takes the Intent extra. Progress is shown, the list is flattened to 5 coordinates, `displayList` receives the result and those 5 entries, and progress is hidden. Position 3 of that list is the second item's first coordinate, as the existing comment describes.

Example two: both the Bundle and the Intent carry a result. The present code uses the Bundle's, and so does the new code, because the Bundle is consulted first and its value is non-null. Existing screens that pass arguments see exactly the same list. If the Bundle contains the key but maps it to null and the Intent has a real result, the new code falls through to the Intent. Today that case ends in the error.

Edge cases: a null Bundle with a null Intent returns null from the lookup and shows the error without crashing. A null Bundle with a usable Intent displays normally. An Intent whose extra is present but null also returns null, and the error follows. Items whose own coordinate list is null would still fail in `addAll`, as they do now. That belongs to the data, not to where the result comes from, so I leave it alone.

A test should drive the presenter with a mocked view and an activity that implements `ProgressDisplay`. It should check that an empty Bundle plus an Intent extra leads to `displayList` with the flattened list. It should check that a Bundle result beats a different Intent result. It should check that a null Bundle with an Intent lacking the extra gives `showSearchError` with no crash, no `displayList` and no progress calls. It should also check that the existing arguments path still calls `showProgress` and `hideProgress` once each around `displayList`.

@@ -1,5 +1,6 @@
 /*
- * Reads a GetHistoryResult from the argument Bundle and flattens the coordinate lists of all its
+ * Reads a GetHistoryResult from the argument Bundle, or from the extras of the launching Intent
+ * when the Bundle is missing or does not carry one, and flattens the coordinate lists of all its
  * HistoryItems into one list, in order, for the view to display. openDialogFragment later indexes
  * that same list by row position, so getBundle must succeed before it is called. Progress is shown
  * through the activity if it implements ProgressDisplay.
@@ -22,6 +23,11 @@
 public class StatisticsPresenter implements StatisticsContract.StatisticsDetailPresenter {
 
     public static final String TAG = "StatisticsPresenter";
+    /**
+     * Key under which the GetHistoryResult is read, first from the argument Bundle and then from
+     * the extras of the launching Intent.
+     */
+    private static final String KEY_HISTORY_RESULT = "get_history_result";
     private Context mContext;
     private StatisticsContract.MainView mMainView;
     private Activity mActivity;
@@ -38,19 +44,15 @@
 
     @Override
     public void getBundle(Bundle bundle, Intent intent) {
-        // Needs a non-null bundle. An empty one is reported before progress is shown, so this
-        // return has nothing to hide.
-        if (bundle.isEmpty()) {
+        // The argument Bundle wins; the Intent extras are only consulted when the Bundle is
+        // missing, empty or does not carry a result. A failed lookup is reported before progress
+        // is shown, so this return has nothing to hide.
+        mGetHistoryResult = readHistoryResult(bundle, intent);
+        if (mGetHistoryResult == null) {
             mMainView.showSearchError();
             return;
         }
         showProgress();
-        mGetHistoryResult = (GetHistoryResult) bundle.getSerializable("get_history_result");
-        if (mGetHistoryResult == null) {
-            mMainView.showSearchError();
-            hideProgress();
-            return;
-        }
         ArrayList<HistoryItem> items = mGetHistoryResult.items;
 
         // Flattening example: items holding 3 and 2 coordinates give a list of 5, and position 3
@@ -66,6 +68,23 @@
             mMainView.displayList(mGetHistoryResult, mHistoryItemCoords);
             hideProgress();
         }
+    }
+
+    /**
+     * Looks up the GetHistoryResult, preferring the argument Bundle over the Intent extras.
+     * Either source may be null. Returns null when neither holds a result.
+     */
+    private GetHistoryResult readHistoryResult(Bundle bundle, Intent intent) {
+        if (bundle != null && bundle.containsKey(KEY_HISTORY_RESULT)) {
+            GetHistoryResult result = (GetHistoryResult) bundle.getSerializable(KEY_HISTORY_RESULT);
+            if (result != null) {
+                return result;
+            }
+        }
+        if (intent != null && intent.hasExtra(KEY_HISTORY_RESULT)) {
+            return (GetHistoryResult) intent.getSerializableExtra(KEY_HISTORY_RESULT);
+        }
+        return null;
     }
 
     @Override
